The splash screen can get stuck with no way forward. When the remote config carries a splashAd value other than 0, 1 or 2, no opening is chosen and nothing ever moves on to the main screen. When the KsAdSDK splash ad is requested but the SDK never answers, the user also waits indefinitely.

The splash should always end. An unknown splash mode should go straight to the main screen. A platform ad that has not arrived within a few seconds should be abandoned in favour of the main screen. The main screen must still be started only once, even when a late ad callback arrives after that fallback.

Today the opening is picked by a switch on appConfig.getSplashAd(), and that switch appears twice: once in the network-failure path that rebuilds the config from the saved copy, and once in the success path. Each copy handles case 0 by calling start2Main, case 1 by calling getSplashAd, and case 2 by posting loadSplashAd to the UI thread. There is no default. The comment on the failure-path copy says this outright: "other values take no branch."

A value the client does not know, such as a mode the server adds later, therefore does nothing in either copy. Nothing inside the switch leads to main, so the user is left looking at the splash layout. For example, with splashAd = 3 neither copy runs anything. With the new lines, the same value reaches a default branch that calls start2Main.

The second gap is in loadSplashAd. Once KsAdSDK.getLoadManager() returns a manager, the only ways off the screen are the listener's onError, or onSplashScreenAdLoad followed by one of the interaction callbacks. If the SDK never calls back, nothing ever calls start2Main. An ad SDK that hangs on a slow network should not be allowed to hold the app hostage, so I want a deadline for the load.

I will move the two switch copies into one private method, openSplash(AppConfig), and call it from both paths. I could add a default case to each copy instead, but that would keep two places that have to agree on every future splash mode. The duplication is part of why the gap exists in both places at once. The method keeps the exact branch order and threading. Case 0 still calls start2Main directly on whatever thread getConfig's callback runs on. Case 1 still calls getSplashAd the same way. Case 2 still goes through runOnUiThread. The only new behaviour is the default branch. The explanatory comment about splashAd values moves onto the new method and now describes the default, so the false "other values take no branch" remark goes away.

For the timeout I add a main-looper Handler and a Runnable that calls start2Main. loadSplashAd posts that Runnable with a SPLASH_AD_LOAD_TIMEOUT_MS delay of 5000 right after it gets the manager, before it asks for the ad. It is posted only on the branch that actually waits on the SDK. When getLoadManager() is null, the code already goes straight to main and there is nothing to wait for. The listener's onSplashScreenAdLoad removes the Runnable before it stores and attaches the ad. From that point the ad's own interaction callbacks (onAdShowEnd, onSkippedAd, onAdShowError) decide when to leave, so a running ad is not cut off by the deadline. onError needs no separate removal, because it calls start2Main, and start2Main now removes the Runnable itself.

I chose a Handler over the existing java.util.Timer for a reason. That Timer is shared with the image-ad countdown, and once it is cancelled it accepts no further schedule calls. Reusing it for a second purpose would tie the two flows together in ways that are easy to break. The Handler also runs the fallback on the UI thread directly, without another runOnUiThread hop. A Timer would need that hop because its task runs on its own thread.

With a deadline, two exits can now race: the timeout fires, and then the SDK delivers onError or an ad a moment later. Even before this change, the ad callbacks could reach start2Main more than once, for instance a skip followed by a show-end. So start2Main gets a volatile hasStartedMain flag. The first call sets it, removes the pending timeout, starts the main activity and finishes. Later calls return at once.

The flag is volatile because start2Main is still reached from OkHttp's thread in case 0 and in the fallback after a failed parse, while the timeout and the SDK callbacks arrive on the UI thread. In practice those threads do not overlap. The timeout is only posted from loadSplashAd, which runs after the response path has handed off to the UI thread. Callers notice the guard only as "the main screen opens once". Navigation and finish() are otherwise unchanged.

If the ad arrives after the timeout has already called start2Main, the activity is finishing. The existing isFinishing() check in addView then keeps the late view from being attached, so the new code does not have to handle that case.

onDestroy already cancels the countdown timer so it cannot post start2Main after teardown. It now also removes the timeout Runnable, and its comment is reworded to cover both. Without that removal, a destroyed splash could still try to launch main up to five seconds later. That would be harmless given the guard, but it is untidy.

A second worked example covers the timeout. Suppose splashAd = 2 and the SDK never calls any listener method. Today the splash stays forever. With the change, after 5000 ms the Runnable calls start2Main, which sets the flag, starts main and finishes. If onSplashScreenAdLoad then fires at 6000 ms, it removes an already-consumed Runnable, and addView sees isFinishing() and attaches nothing. If instead the ad arrives at 2000 ms, the Runnable is removed at that point, and main starts only when the ad ends or is skipped. The checkFirst call after the switch runs exactly as before, since openSplash returns normally in every branch. The image-ad path through getSplashAd does not post anything to the new Handler.

A test should pin down several things. A config with an unknown splashAd value leads to exactly one main-activity start. A stalled load manager leads to main after the timeout and not before. A successful load cancels the timeout, so the ad plays past five seconds. Repeated calls to start2Main, from the timeout plus onError or from skip plus show-end, start main once. It should also check that destroying the activity during the wait does not trigger navigation.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -104,6 +106,29 @@
     private boolean isNeedRecheckPermission = false;
 
     /**
+     * How long loadSplashAd waits for KsAdSDK to deliver a splash ad before going to main.
+     */
+    private static final long SPLASH_AD_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by loadSplashAd and removed once the ad arrives, so a load that never answers cannot
+     * leave the user on the splash screen.
+     */
+    private final Runnable splashAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            start2Main();
+        }
+    };
+
+    /**
+     * Set by the first start2Main call so later calls from another path are ignored.
+     */
+    private volatile boolean hasStartedMain = false;
+
+    /**
      * Seconds shown on the skip text. The task lowers it once per tick and hands off when it drops
      * below zero. With a one-second delay and period, the counts 4, 3, 2, 1, 0 and -1 fall at
      * seconds 1 to 6, so start2Main runs about six seconds after scheduling.
@@ -177,8 +202,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so its task cannot post start2Main after the activity is gone.
+        // Stops the countdown and the splash ad timeout so neither can call start2Main after the
+        // activity is gone.
         timer.cancel();//停止计时
+        mainHandler.removeCallbacks(splashAdTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -210,25 +237,7 @@
                             App myApplication = (App) getApplication();
                             myApplication.setAppConfig(appConfig);
                             myApplication.setZhiZhangNgBean(zhiZhangNgBean);
-                            // splashAd selects the opening. 0 goes straight to main, 1 asks the
-                            // app's own API for an image ad, and 2 loads a KsAdSDK splash ad;
-                            // other values take no branch.
-                            switch (appConfig.getSplashAd()) {
-                                case 0:
-                                    start2Main();
-                                    break;
-                                case 1:
-                                    getSplashAd();
-                                    break;
-                                case 2:
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadSplashAd();
-                                        }
-                                    });
-                                    break;
-                            }
+                            openSplash(appConfig);
 
                             // Sent after the opening is chosen, whichever branch ran. Its result
                             // callbacks are empty, so its outcome has no effect on navigation.
@@ -295,23 +304,7 @@
                                 myApplication.setAppConfig(appConfig);
                                 myApplication.setZhiZhangNgBean(zhiZhangNgBean);
 
-                                switch (appConfig.getSplashAd()) {
-                                    case 0:
-
-                                        start2Main();
-                                        break;
-                                    case 1:
-                                        getSplashAd();
-                                        break;
-                                    case 2:
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                loadSplashAd();
-                                            }
-                                        });
-                                        break;
-                                }
+                                openSplash(appConfig);
 
                                 checkFirst(new MethodChannel.Result() {
                                     @Override
@@ -428,8 +421,42 @@
      * the main screen does not return to it.
      */
     private void start2Main() {
+        // Several paths can reach this point, for example the ad timeout and a late SDK
+        // callback; only the first one navigates.
+        if (hasStartedMain) {
+            return;
+        }
+        hasStartedMain = true;
+        mainHandler.removeCallbacks(splashAdTimeoutRunnable);
         IntentManager.start2MainActivity(this);
         finish();
+    }
+
+    /**
+     * splashAd selects the opening. 0 goes straight to main, 1 asks the app's own API for an image
+     * ad, and 2 loads a KsAdSDK splash ad on the UI thread. Any other value also goes straight to
+     * main, so the splash screen is never left waiting.
+     */
+    private void openSplash(AppConfig appConfig) {
+        switch (appConfig.getSplashAd()) {
+            case 0:
+                start2Main();
+                break;
+            case 1:
+                getSplashAd();
+                break;
+            case 2:
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadSplashAd();
+                    }
+                });
+                break;
+            default:
+                start2Main();
+                break;
+        }
     }
 
 
@@ -557,9 +584,9 @@
 
 
     /**
-     * Requests a KsAdSDK splash ad for Config.AD_SPLASH_CODE. If the SDK has no load manager or
-     * loading reports an error, the app goes straight to main. Otherwise addView shows the loaded
-     * ad.
+     * Requests a KsAdSDK splash ad for Config.AD_SPLASH_CODE. If the SDK has no load manager,
+     * loading reports an error, or no ad arrives within SPLASH_AD_LOAD_TIMEOUT_MS, the app goes
+     * straight to main. Otherwise addView shows the loaded ad.
      */
     private void loadSplashAd() {
         KsScene scene = new KsScene.Builder(Config.AD_SPLASH_CODE).build();
@@ -567,6 +594,7 @@
         KsLoadManager manager = null;
         if (KsAdSDK.getLoadManager() != null) {
             manager = KsAdSDK.getLoadManager();
+            mainHandler.postDelayed(splashAdTimeoutRunnable, SPLASH_AD_LOAD_TIMEOUT_MS);
             manager.loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                 @Override
                 public void onError(int code, String msg) {
@@ -580,6 +608,8 @@
 
                 @Override
                 public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
+                    // The ad arrived in time; from here its own callbacks decide when to leave.
+                    mainHandler.removeCallbacks(splashAdTimeoutRunnable);
                     // Kept in a field so the interaction listener can clear it on a click or a
                     // show error.
                     ksSplashScreenAd1 = ksSplashScreenAd;
